The base fragment tells pages whether the 12-hour time format is on, but it does not turn that setting into displayed text. Every page that shows sunrise, sunset or a clock label has to choose its own pattern and zone, and those choices can drift apart. Pages should get one shared way to render a moment in the user's chosen format, in the location's own time zone.

Today is12HourFormat parses the stored "KEY_FORMAT_TIME_12H" text and returns a boolean, and its comment names the 12-hour pattern as "hh:mm a". Nothing in the base class turns that boolean into a string. Callers such as the home page check `!is12HourFormat()` and then presumably build their own formatter, and the detail page passes the flag on to an adapter. When a user flips the setting, the time-format updater calls updateSunTimes on every live page, and each override then re-formats its times by its own rules. The setting is shared, but what it means in practice is left to each page.

I want the base class to own that meaning. I will add a small accessor that gives the pattern, "hh:mm a" when the setting is on and "HH:mm" otherwise, and a formatter that takes a moment in milliseconds and an optional TimeZone. A weather location is often not in the device's zone, and sunrise at a distant city should read as that city's local time, so the zone has to be a parameter. A null zone leaves SimpleDateFormat on the device default, which suits the minute-tick label for the current place. I thought about adding only the pattern accessor, but then every page would still repeat the SimpleDateFormat and zone boilerplate. I also thought about caching one formatter in a field, but the pattern depends on a setting that can change at any moment, and SimpleDateFormat is not thread-safe. Creating one per call is cheap and always current.

For locale I use Locale.getDefault(), so the AM/PM marker follows the device language, the same way the rest of the page text does. The existing methods keep their names and results. isFahrenheit, is12HourFormat and the hooks do not change, so current callers compile and behave as they do now. The new methods are public like is12HourFormat, so adapters holding a fragment reference can use them too. The change needs imports for SimpleDateFormat, Date, Locale and TimeZone.

Take a moment of 48600000 ms with the UTC zone. With the 12-hour setting "true" the result is "01:30 PM" in an English locale. With the setting absent or any other value, Boolean.parseBoolean gives false and the result is "13:30". For 0 ms in UTC the outputs are "12:00 AM" and "00:00". In the present code neither string comes from the base class at all, and each page produces its own.

A test should fix the stored value to "true" and check that the pattern is "hh:mm a". With it unset, the pattern should be "HH:mm". Formatting a fixed millisecond value with an explicit zone should give the same result whatever the device zone is. A null zone should fall back to the device zone instead of throwing.

@@ -32,6 +32,11 @@
 import com.calrelio.hbapps.weather.forecast.weather.listeners.temperature.TemperatureUnitListener;
 import com.utility.UtilsLib;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Shared fragment base: unit settings, request callbacks and the unit updaters. Temperature
  * changes reach updateTemperatureUnits, distance changes updatePrecipAndWind, time-format changes
@@ -89,6 +94,27 @@
      */
     public boolean is12HourFormat() {
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext()));
+    }
+
+    /**
+     * The time pattern matching the user's setting: "hh:mm a" for the 12-hour format and "HH:mm"
+     * otherwise.
+     */
+    public String getTimePattern() {
+        return is12HourFormat() ? "hh:mm a" : "HH:mm";
+    }
+
+    /**
+     * Formats a moment in the current time format. Pass the location's own zone so sunrise and
+     * sunset read as local times there; a null zone keeps the device's zone. A new formatter is
+     * made per call, so a format change takes effect on the next call.
+     */
+    public String formatTime(long timeMillis, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(getTimePattern(), Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(timeMillis));
     }
 
     @Override
